Every event tracker here uses the category string directly as the Firebase event name. Firebase only accepts event names made of letters, digits and underscores, starting with a letter, no longer than 40 characters, and not using its reserved prefixes. A category with a space, a hyphen, a leading digit or extra length is quietly not recorded. A null or blank category is passed on as well. Categories that are already valid should be logged exactly as today. Unusable categories should be turned into an accepted name, and missing ones skipped, so these events are no longer lost without notice.

Today each sendEventTracker overload fills a Bundle, puts the category into it under "category", and then calls analytics.logEvent with that same category as the event name. The header comment says so in plain words: the logged event name is always the category argument. The name is never checked. The only safety net is the catch block, which prints a stack trace when something throws. An invalid event name usually does not throw. Firebase rejects it on its own side, so the event vanishes and the caller gets no sign of it.

The categories in use today look fine. Settings screens pass literals like "tracker_common_setting_push", and the fragments pass Conf.TRACKER_* constants that are probably in the same style. The risk is the next category someone adds, such as "Vaccination Add", "share-detail", "2nd_dose", or something long and descriptive. Each of these would be dropped without any trace in the app. Null is a separate case: the Bundle accepts a null string, and logEvent(null, params) is probably rejected or throws inside Firebase. Either way the event is lost, with at most a stack trace.

I want one private helper, toEventName, that every event overload runs its category through before anything else happens. It returns null when the category is null or blank after trimming. When that happens the overload returns at once, without fetching the analytics instance or touching the bundle. Otherwise the helper builds a usable name. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the first character is then not a letter, "event_" goes in front. If the name starts with "firebase_", "google_" or "ga_", ignoring case, "event_" goes in front of that too. Finally the result is cut to MAX_EVENT_NAME_LENGTH, which is 40. Because both prefixes are ASCII and start with a letter, the cut never reintroduces an invalid start.

I considered refusing invalid categories outright, the way null is refused. But a category with a space is clearly meant to be counted, and throwing away a real user action over spelling seems worse than recording it under a slightly adjusted name. I also considered a single regex replaceAll. An explicit loop lets me restrict the test to ASCII, since Character.isLetterOrDigit alone would let Korean or other non-Latin letters through, and Firebase does not accept those. For the reserved prefixes I use regionMatches with ignoreCase. That avoids lowercasing the whole string, and with it a Locale import and the locale pitfalls that toLowerCase brings.

The "category" entry in the bundle keeps the raw category, not the adjusted name. Parameter values are free text, so the original wording survives in the report even when the event name had to change. That makes the event name and the "category" value two possibly different strings. So the header comment and the inline comment in the Activity three-argument overload, which both claim they are the same, have to be rewritten.

The five-argument overloads write into the caller's bundle. Their comment promises the caller sees "category", "action" and "label" afterwards. With the early return, a null or blank category now leaves the bundle untouched. I want the comment to say so rather than keep an unconditional promise. When the category is usable, the bundle is filled exactly as before. The four-argument overloads only forward with a fresh Bundle, so they get the new behaviour through the five-argument ones without changes of their own. sendScreenTracker has no event name and stays as it is.

Two examples. A category of "tracker_common_setting_push" contains only letters and underscores, starts with a letter, has no reserved prefix and is well under 40 characters. So toEventName returns it unchanged, and SettingActivity logs the same event name and the same bundle as today. A category of "Vaccination Add" is currently passed as the event name with its space, and Firebase does not record it. Under the new lines it is logged as "Vaccination_Add", with "category" still holding "Vaccination Add".

A few more cases show the other rules. "2nd dose" becomes "event_2nd_dose". "ga_click" becomes "event_ga_click". A category of only spaces is skipped, just like null. A 60-character category of valid characters is logged under its first 40 characters, so two long categories that share those 40 characters would merge. That is still better than losing both, and a maintainer can shorten them once it shows up in reports. A category of only punctuation, such as "--", becomes "__" and then "event___", which is odd but valid and can be found in the report.

Since every valid name passes through untouched, the existing Conf constants and literals keep their event names in reports and dashboards. Only names that Firebase would have rejected anyway come out differently, so no existing report changes meaning. The screen_name, action and label values go through untouched, as before.

A unit test of toEventName should pin these down. Valid names must come back identical. Spaces and hyphens must become underscores. A leading digit or underscore must get the "event_" prefix, and so must any reserved prefix regardless of case. The result must never exceed 40 characters, and null or blank input must give null. A test of the five-argument overload with a null category should check that the caller's bundle gains no "category" key.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events to Firebase Analytics. The Activity overloads use the
  * FirebaseAnalytics instance held by the app's MomsVaccinationApplication. The Context overloads
- * call FirebaseAnalytics.getInstance instead. The logged event name is always the category
- * argument, and the same value is also stored in the bundle under "category". Each method catches
+ * call FirebaseAnalytics.getInstance instead. The logged event name is the category argument made
+ * acceptable to Firebase (see toEventName); valid names pass through unchanged, and the original
+ * category is still stored in the bundle under "category". A null or blank category logs no event
+ * and leaves any caller-supplied bundle untouched. Each method catches
  * any Exception and only prints its stack trace, so a failed cast or a null argument silently
  * drops the event rather than reaching the caller.
  */
@@ -32,13 +34,17 @@
 
     public static void sendEventTracker(Activity act, String scrnName, String eventCategory) {
         try {
+            String eventName = toEventName(eventCategory);
+            if (eventName == null) {
+                return;
+            }
             FirebaseAnalytics analytics = ((MomsVaccinationApplication) act.getApplication()).getAnalytics();
             Bundle params = new Bundle();
             params.putString("category", eventCategory);
             params.putString("screen_name", scrnName);
-            // The event name and the "category" value are the same string; scrnName only goes into
-            // "screen_name".
-            analytics.logEvent(eventCategory, params);
+            // The event name is eventCategory made acceptable to Firebase, while "category" keeps the
+            // value as given; scrnName only goes into "screen_name".
+            analytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +57,18 @@
 
     public static void sendEventTracker(Activity act, String category, String action, String label, Bundle params) {
         try {
+            String eventName = toEventName(category);
+            if (eventName == null) {
+                return;
+            }
             FirebaseAnalytics analytics = ((MomsVaccinationApplication) act.getApplication()).getAnalytics();
             // Writes into the caller's bundle, replacing any "category", "action" or "label" keys
-            // already in it; the caller sees these changes afterwards.
+            // already in it; the caller sees these changes afterwards. A null or blank category
+            // returns above and leaves the bundle as it was.
             params.putString("category", category);
             params.putString("action", action);
             params.putString("label", label);
-            analytics.logEvent(category, params);
+            analytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +78,15 @@
         try {
             // Needs no application class, so it works from any Context, including a non-Activity
             // one.
+            String eventName = toEventName(eventCategory);
+            if (eventName == null) {
+                return;
+            }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
             Bundle params = new Bundle();
             params.putString("category", eventCategory);
             params.putString("screen_name", scrnName);
-            analytics.logEvent(eventCategory, params);
+            analytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +98,57 @@
 
     public static void sendEventTracker(Context ctx, String category, String action, String label, Bundle params) {
         try {
+            String eventName = toEventName(category);
+            if (eventName == null) {
+                return;
+            }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
             params.putString("category", category);
             params.putString("action", action);
             params.putString("label", label);
-            analytics.logEvent(category, params);
+            analytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /*
+     * Turns a category into a name Firebase accepts as an event name: only ASCII letters, digits
+     * and underscores, starting with a letter, without a reserved prefix, and at most
+     * MAX_EVENT_NAME_LENGTH characters. Names that already satisfy this come back unchanged.
+     * Returns null for a null or blank category, which callers treat as "log nothing".
+     */
+    private static String toEventName(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = c < 128 && (Character.isLetterOrDigit(c) || c == '_');
+            name.append(allowed ? c : '_');
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name.insert(0, "event_");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name.insert(0, "event_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
 }
